With Adjust synchronization on, startup waits up to ten seconds for an attribution, and whoever starts it cannot choose a different limit. On a launch where no attribution arrives, that means ten seconds on the opening screen. Let the caller say how long to wait when starting up, with zero meaning "use only what is already known" and negative values refused. Callers that say nothing keep the ten-second limit. An attribution that is present when the wait ends should also be used, for any limit, instead of startup falling back to the default landing.

The length of the Adjust wait is a literal in the CountDownTimer built by fetchAdjustAttribution: 10000 ms in total, with a tick every 500 ms. The constructor takes only a listener and an intent, so whoever starts the app has no say in it. When no attribution turns up, the listener hears nothing from this step until onFinish runs, starts the Adjust service and calls notifyCallback. Ten seconds may suit one entry screen and be far too long for another, and today the only way to change it is to alter the number for everyone.

The value has to arrive through the constructor. The comment there says that work starts from construction, and loadAdvertisingId is its last statement, so a setter called afterwards would race with a chain that is already running. I add a three-argument constructor taking the wait in milliseconds and let the existing two-argument one delegate with 10000. SplashActivity builds the manager with a listener and its intent, so it still compiles and keeps its ten-second limit. The field is final and is set before loadAdvertisingId, so the wait is fixed by the time anything reads it.

I considered taking the limit from the meta object, since the synchronization switch already comes from there. That would need a new value from the server and a change in the stored model, which is a lot for something that is really a decision of the screen showing the wait. The switch keeps its meaning: with synchronization off, the method returns before any timer exists, so the new value has no effect on that branch.

A shorter limit exposes a weakness that ten seconds mostly hides. The attribution is looked at only in onTick, while onFinish checks nothing but the sent flag. As I remember the platform class, a countdown of zero goes straight to onFinish without a single tick, and older Android releases also skip the tick when less than one interval remains. With the literal merely replaced by a parameter, a wait of 0 or 300 ms could ignore an attribution that Adjust already holds, which would make small values close to useless.

So the check and the send move into one method inside the timer, sendAttributionIfReady, which both onTick and onFinish call. It keeps the present condition: return if something was sent or if the attribution is null. The sent flag still prevents a second request, because the call from onFinish returns at once when a tick has already done the work. If that last look finds nothing, onFinish goes on as it does now, starting the service and notifying the listener.

This also changes one result for the default limit, and I want that. Suppose the attribution appears 9.8 seconds into the wait, after the last tick at roughly 9.5. Under the present lines sent is false in onFinish, so the Adjust service starts and the listener is told with no attribution request made. Under the new lines onFinish finds the attribution, sends the adid and the attribution JSON, and leaves the callback to sendDeepLinkRequest. With a wait of 2000 and no attribution at all, the fallback comes after about two seconds instead of ten.

Negative numbers need a decision. CountDownTimer would probably treat them like zero, but a negative wait is more likely a mistake in the caller's arithmetic than a request, so the constructor throws IllegalArgumentException before it stores anything or starts any work. Zero is legal and means a single look with no waiting. The comment on fetchAdjustAttribution states the ten-second figure and credits only a tick with the send, so it has to be reworded as well.

A test should pin down four cases. A wait of 0 with an attribution present sends exactly one attribution request and does not start the service from onFinish. A wait of 0 without one starts the service and notifies the listener once. An attribution seen on a tick is not sent again at the end. The two-argument constructor still builds a ten-second countdown, and -1 is rejected before the advertising id is loaded.

@@ -58,6 +58,14 @@
 
 public class AppStartupManager {
     /**
+     * How long startup waits for an Adjust attribution when the caller gives no limit.
+     */
+    private static final long DEFAULT_ADJUST_WAIT_MILLIS = 10000;
+    private static final long ADJUST_POLL_INTERVAL_MILLIS = 500;
+
+    private final long adjustWaitMillis;
+
+    /**
      * Holds the stored device id or the id from the Play services lookup. It stays null when the
      * lookup fails and is then sent as null in the Google rdid field.
      */
@@ -86,6 +94,19 @@
      * construction and callbacks may arrive soon after.
      */
     public AppStartupManager(StartupListener callback, Intent intent) {
+        this(callback, intent, DEFAULT_ADJUST_WAIT_MILLIS);
+    }
+
+    /**
+     * adjustWaitMillis limits the wait for an Adjust attribution and matters only when Adjust
+     * synchronization is on. Zero uses an attribution that is already known and does not wait for
+     * one; a negative value is rejected before any work starts.
+     */
+    public AppStartupManager(StartupListener callback, Intent intent, long adjustWaitMillis) {
+        if (adjustWaitMillis < 0) {
+            throw new IllegalArgumentException("adjustWaitMillis must not be negative: " + adjustWaitMillis);
+        }
+        this.adjustWaitMillis = adjustWaitMillis;
         this.callback = callback;
         this.intent = intent;
         loadAdvertisingId();
@@ -269,9 +290,9 @@
 
     /**
      * When synchronization is off, startup ends without waiting and the Adjust service is started.
-     * Otherwise Adjust is polled every 500 ms for up to 10 s. The first tick with a non-null
-     * attribution sends the adid and the attribution JSON once. onFinish falls back to the default
-     * start only if nothing was sent.
+     * Otherwise Adjust is polled every 500 ms for up to adjustWaitMillis, with a last look when the
+     * time is up. The first look that finds a non-null attribution sends the adid and the
+     * attribution JSON once. onFinish falls back to the default start only if nothing was sent.
      */
     private void fetchAdjustAttribution() {
         if (!PrizeApplication.getInstance().getPreferences().getMeta().isAdjust_syncronization_enabled()) {
@@ -280,7 +301,7 @@
             notifyCallback();
             return;
         }
-        CountDownTimer timer = new CountDownTimer(10000, 500) {
+        CountDownTimer timer = new CountDownTimer(adjustWaitMillis, ADJUST_POLL_INTERVAL_MILLIS) {
             // This flag stops repeat sends on later ticks and tells onFinish that
             // sendDeepLinkRequest already owns the callback.
             boolean sent = false;
@@ -289,6 +310,10 @@
             public void onTick(long millisUntilFinished) {
                 Logger.logTagged("adjust attribution", new Gson().toJson(Adjust.getAttribution()));
                 // The attribution is logged on every tick, even after it has been sent.
+                sendAttributionIfReady();
+            }
+
+            private void sendAttributionIfReady() {
                 if (sent || Adjust.getAttribution() == null)
                     return;
                 sendAdjustAdid();
@@ -301,6 +326,8 @@
             @Override
             public void onFinish() {
                 Logger.log("count down finished");
+                // A short wait may end without any tick, so the attribution is checked once more.
+                sendAttributionIfReady();
                 if (!sent) {
                     startAdjustService();
                     notifyCallback();
